The steps list can draw a progress bar that disagrees with its own rows when the current index falls outside the list. If currentIndex is past the last step, the fill fraction goes above 1. If it is negative, for example before the flow has started, the fraction goes below 0. Meanwhile the rows simply show every step reached, or none.

The bar should always stay within its range and agree with the rows. A negative index should show an empty bar. An index past the end should leave the bar at the last step. In-range indices should look exactly as they do today.

FeatureStepsList turns the step count and the current index into a single float, progress, and hands it to VerticalProgressBar as the fill fraction. For a non-empty list it computes stepFraction as one over the size. It then sets progress to currentIndex times stepFraction plus half a stepFraction, so the fill lands in the middle of the current step's slot. The only guard is the empty-list check, which prevents a division by zero. The comment inside the else branch already admits the gap: currentIndex is not bounded, and an index past the end gives a value above 1.

Nothing upstream bounds the index either. The parameter is a plain int, and the bridge from the Kotlin side passes it straight through. A caller that reports "finished" as features.size(), or "not started" as -1, is entirely plausible for a progress indicator.

Two examples with four features show the problem. With currentIndex 5, stepFraction is 0.25 and progress is 5 × 0.25 + 0.125 = 1.375. With currentIndex -1, progress is -0.25 + 0.125 = -0.125. A fill fraction outside [0, 1] probably either overflows the bar's height or draws a negative extent, depending on how VerticalProgressBar handles it. Either way, this function is the one that promises a fraction, so it should deliver one.

The rows are already well defined at both extremes. Each row is marked reached when index <= currentIndex. So currentIndex 5 marks all four rows and currentIndex -1 marks none. That tells me what the bar should mean in those cases. A negative index means no step has started, so the bar should be empty at progress 0 to match the four unreached rows. An index past the end means every step is reached, so the bar should sit where it sits for the last step, 3 × 0.25 + 0.125 = 0.875. That matches the "current is the last slot" picture the rows show.

One option is to clamp the index to [0, size - 1] once and use that clamped value for both the bar and the rows. I reject it because it changes the rows for a negative index. Clamping -1 up to 0 would mark the first row reached even though nothing has started. That is a visible change the rows never needed. The rows are not wrong, so I leave the loop's comparison against the raw currentIndex alone.

Another option is to clamp only the final progress to [0, 1]. That fixes the negative case, but it maps an index past the end to a completely full bar at 1.0. In-range indices never reach that value, since the largest in-range result is 1 minus half a step. A finished flow would then look different from "on the last step" only by half a slot, which is an odd third state the rows do not have. Holding the index at the last step keeps the bar's set of positions the same as today's in-range set, plus zero for "not started".

So I move the computation into a small private static helper that takes the step count and the current index. It returns 0 for an empty list or a negative index. Otherwise it takes the minimum of currentIndex and stepCount - 1 and applies the same midpoint formula as before. Math.min is from the standard library, so no import is needed. The helper keeps the rule in one named place with its own explanation, instead of growing the inline if/else in the middle of the composer calls. The call site shrinks to one assignment, and the example in its comment survives in a shorter form.

For every in-range index the result is unchanged. With four features and currentIndex 1, the helper sees 1 < 3, keeps 1, and returns 0.25 + 0.125 = 0.375, exactly what the inline code produced. With one feature and currentIndex 0, it returns 0.5 as before. The empty list still yields 0, and the helper checks stepCount <= 0 before dividing, so the division-by-zero guarantee holds. The result now always lies in [0, 1), which is worth stating in the comment where progress reaches the bar.

The restarter captures the raw currentIndex and passes it back on recomposition. That is fine because the clamping happens inside the function body on every run, so a recomposed call gives the same progress. The changed-flag plumbing is unaffected too. FeatureStepRow still receives changed << 3 & 0x1c00 for isBig, and no parameter moves. The signature, the defaults bitmask and the bridge call all stay as they are.

Several comments become stale and need mending. The header at the top of the file describes the progress computation, so it should say the fraction stays inside the bar for an out-of-range index. The method's doc comment should state what a negative index and an index past the end mean, since that is now a defined part of the contract. The loop comment should say that it deliberately compares against the raw currentIndex and why that agrees with the bar. The old "not bounded here" remark disappears along with the inline block it described.

Edge cases to confirm: currentIndex exactly equal to size (4 of 4) gives 0.875, with all rows reached. currentIndex Integer.MAX_VALUE is harmless, because min brings it down before any multiplication. Integer.MIN_VALUE hits the negative check and returns 0. The barHeight computation depends only on size and isBig, so it is untouched.

A test around the helper, or around the progress passed to the bar, should pin these points. It should check that four features at indices 0 through 3 give 0.125, 0.375, 0.625 and 0.875. Index 4 and index 100 should both give 0.875, and index -1 should give 0. An empty list should give 0 for any index. A rendering check should confirm that with index -1 no row is reached and the bar is empty, and that with index 4 every row is reached and the bar matches the index-3 bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered list of steps beside a vertical progress bar, with the Compose layout nodes
  * emitted by hand through composer calls. FeatureStepsList turns the step count and current index
- * into a progress fraction and a bar height. It then emits a row node that holds the bar and a
+ * into a progress fraction that stays inside the bar even for an out-of-range index, and into a bar
+ * height. It then emits a row node that holds the bar and a
  * column node, and adds one FeatureStepRow per feature into that column. Every start call on the
  * composer needs its matching end call in reverse order. After the restart group closes, a
  * restarter is registered so the runtime can call the function again with the same arguments.
@@ -56,7 +57,9 @@
     /**
      * defaults is a bitmask of parameters the caller left out: bit 4 resets isBig to false and bit
      * 8 swaps modifier for Modifier.Companion. features must be non-null and currentIndex is
-     * 0-based. No changed-flag check is made, so the body runs on every call.
+     * 0-based. A negative currentIndex shows no step started and an empty bar; an index past the
+     * last step shows every step reached with the bar held at the last step. No changed-flag check
+     * is made, so the body runs on every call.
      */
     public static final void FeatureStepsList(List<? extends FeatureType> features, int currentIndex, boolean isBig,
             Modifier modifier, Composer composer, int changed, int defaults) {
@@ -77,18 +80,9 @@
             ComposerKt.traceEventStart(-889115578, changed, -1,
                     "me.didit.sdk.ui.components.FeatureStepsList (FeatureStepsList.kt:30)");
         }
-        // Progress points at the middle of the current step's slot
-        float progress;
-        // An empty list yields progress 0, so the division below never runs with a zero size.
-        if (features.isEmpty()) {
-            progress = 0.0F;
-        } else {
-            // With 4 features and currentIndex 1, stepFraction is 0.25 and progress is 0.25 +
-            // 0.125 = 0.375, the middle of the second slot. currentIndex is not bounded here, so
-            // an index past the end gives a value above 1.
-            float stepFraction = 1.0F / features.size();
-            progress = currentIndex * stepFraction + stepFraction / 2;
-        }
+        // Progress points at the middle of the current step's slot. With 4 features and
+        // currentIndex 1 it is 0.375; an out-of-range currentIndex is held inside the bar.
+        float progress = stepProgress(features.size(), currentIndex);
         // Height scales with the list: 56 per step when big and 44 otherwise, so 4 big steps give
         // 224.
         float barHeight = Dp.l(features.size() * (isBig ? 56 : 44));
@@ -139,6 +133,7 @@
         restartComposer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The bar is the row's first child and receives the progress and barHeight computed above.
+        // progress is always in [0, 1) here.
         VerticalProgressBarKt.VerticalProgressBar_UuyPYSY(progress, null, barHeight, 0.0F, restartComposer, 0, 10);
         // Gap between step rows: large spacing for big rows, medium otherwise.
         Arrangement.HorizontalOrVertical columnArrangement = arrangement.l(
@@ -176,7 +171,9 @@
         restartComposer.startReplaceableGroup(-1429567813);
         int index = 0;
         // Each feature gets a 1-based step number and is marked reached when its index is at or
-        // before currentIndex. With currentIndex 1, the first two rows are reached.
+        // before currentIndex. With currentIndex 1, the first two rows are reached. The raw
+        // currentIndex is compared on purpose: a negative one marks no row and one past the end
+        // marks every row, which matches the bar staying empty or held at the last step.
         for (Object feature : features) {
             int stepNumber = index + 1;
             // A negative index means the int counter wrapped around, which throwIndexOverflow
@@ -246,4 +243,22 @@
                     changed, defaults));
         }
     }
+
+    /**
+     * Fraction of the bar to fill for stepCount steps with currentIndex as the 0-based current
+     * step. The result points at the middle of the current step's slot. A negative currentIndex
+     * means no step has started yet and gives 0, and an index past the last step is held at the
+     * last step, so the result always stays in the range [0, 1).
+     */
+    private static float stepProgress(int stepCount, int currentIndex) {
+        // An empty list yields progress 0, so the division below never runs with a zero size.
+        if (stepCount <= 0 || currentIndex < 0) {
+            return 0.0F;
+        }
+        // With 4 steps, index 1 gives 0.25 + 0.125 = 0.375, and index 5 is held at 3, giving
+        // 0.75 + 0.125 = 0.875.
+        int clampedIndex = Math.min(currentIndex, stepCount - 1);
+        float stepFraction = 1.0F / stepCount;
+        return clampedIndex * stepFraction + stepFraction / 2;
+    }
 }
